DiagramValue carries one dated point of a chart, but the generic side of its Thrift struct does nothing. Clearing leaves the old point in place, setting a field by its constant is silently ignored, reading one gives null, every field reports as unset, and any two points compare as equal, so sorting a series has no effect.

Make these operations tell the truth. Points should order by date text, undated first, then by value. A null should unset a field. A missing field constant or a wrongly typed value should be refused with IllegalArgumentException. The bytes on the wire must stay the same.

The class declares that it implements Comparable and TBase, so any code that handles it through those interfaces is entitled to expect working answers. What it gets today are five placeholders. clear has an empty body, setFieldValue has an empty body, getFieldValue returns null, isSet returns false and compareTo returns 0. None of them fails, and that is the worst part: a caller has no sign that its request was dropped.

Take a point with date "2015-06-03" and value 1.03. Today getFieldValue for VALUE gives null and isSet for DATE gives false, although both members hold data. Calling setFieldValue with VALUE and 1.05 leaves 1.03 where it was. After the change the first two give 1.03 as a Double and true, and the third really stores 1.05.

clear matters most when an instance is reused. The header comment says that read fills the same instance and that absent fields keep their prior values. So if I clear the point above and then read a struct that carries only the value 1.07, I end up today with the new number attached to the old date. With clear putting date back to null and value back to 0.0, the same sequence yields an undated point with 1.07. I leave the merging behaviour of read alone; clearing is how a caller opts out of it.

Ordering is the other visible failure. Comparing "2015-06-03" with "2015-06-01" returns 0 now, so a sort leaves a shuffled series shuffled, and a TreeSet keeps only the first point it is given, because every later one looks like a duplicate. With the date compared first, that pair gives 2, a positive result, and the later day sorts after the earlier one. When the dates match, Double.compare settles it, which also gives NaN a stable place at the end instead of breaking the ordering.

I compare the date as text and do not parse it. The member is a plain String and nothing here fixes its format, so picking a pattern would mean inventing a rule and a new way to fail. The price is that text order matches calendar order only for zero-padded, year-first dates: "2015-6-10" would sort before "2015-6-9". That is worth stating in the class comment, and the format the service really sends still has to be checked before anyone relies on the order for a chart.

An undated point is legal, since write simply omits a null date. compareTo therefore has to cope with null on either side. I put undated points first and treat two undated ones as equal on date, falling through to the value. Comparing with a null point is different: today it returns 0, and it will now throw NullPointerException, which is what the Comparable contract asks for.

The awkward question is what isSet should say about value. The usual approach is a separate flag that a setter turns on. Here value is a public double, so code can assign it directly and no flag would notice. A flag would report false for a point that clearly has a number, and that is the very fault I am trying to remove.

The struct already has an answer of its own. write emits the value unconditionally, 0.0 included, because a double has no null state. I let isSet mean exactly that: whether write would emit the field. VALUE is then always set, even after clear, and DATE is set when it is non-null. To keep the two from drifting apart, write asks isSet about the date and no longer repeats the null test. The result is the same condition and so the same bytes.

Setting needs a rule for types. setFieldValue takes an Object, so nothing stops a caller passing an Integer for VALUE. Converting it would be friendly, but the header comment describes read as skipping mistyped fields, not converting them, and I want the same strictness here. A bare cast would refuse it too, but with a ClassCastException that does not say which field was involved. I prefer an IllegalArgumentException naming the field, the expected type and the actual one.

The expected Java type belongs beside the id and the name in _Fields, since that is where each field is already described. Each constant gets its class, and a small check on the constant compares the argument with it. For VALUE and an Integer 1 the message reads "Field value expects Double but got Integer", and the point is untouched because the check runs before anything is stored.

Null is the one argument that passes the check for both fields. For DATE it stores null, which makes the field unset. For VALUE there is no such state, so the number goes back to the same 0.0 that clear uses. Unboxing the null would otherwise throw a NullPointerException, so this case has to be explicit.

A null field constant also needs a decision, because fieldForId hands back whatever the id lookup gives, and chaining that result into the generic methods is natural. Today a null constant yields null, false or a silent no-op. I make all three methods refuse it with IllegalArgumentException. It is a noticeable change, but ignoring it would keep alive the quiet loss of data that makes the present methods misleading.

The class is Serializable, so I am careful about its shape. The default stream identifier is computed from non-private members among other things, and the additions to the class itself are private statics, while the public signatures remain as they are. The instance members do not change either. Existing users are barely touched: the trend response builds its points with the no-argument constructor followed by read, or with the copying constructor, and neither path goes through the operations I am filling in.

Tests should pin down each operation by its effect. Set both fields through their constants and read them back; pass null for each and expect null and 0.0; pass an Integer for VALUE and expect the refusal with the old number intact; pass a null constant to all three methods. Sort a list mixing dated, undated and same-day points. Clear a filled point, read a struct without a date and expect none. Finally, write a point with and without a date and compare the bytes with those produced today, since the wire form is the one thing that must not move.

@@ -3,7 +3,9 @@
  * emits date only when it is non-null, then always emits the value, then a stop marker. read fills
  * the same instance from a stream, matching field headers by id and wire type and skipping
  * anything unknown or mistyped, so absent fields keep their prior values. The nested _Fields enum
- * maps ids and names to constants, and fieldForId delegates to it.
+ * maps ids and names to constants, and fieldForId delegates to it. The generic accessors work on
+ * those constants: isSet answers whether write would emit a field, setFieldValue refuses a value of
+ * the wrong Java type, and clear drops both fields so that an instance can be read into afresh.
  */
 package com.dorvivel.cfp.mapi.allocation;
 
@@ -23,6 +25,9 @@
 
 /**
  *组合-图表-日数据
+ *
+ * Points are ordered by date and then by value, with undated points first. Dates are compared as
+ * text, so the order is chronological only for zero-padded, year-first dates.
  */
 public class DiagramValue implements Serializable, Cloneable, Comparable<DiagramValue>, TBase<DiagramValue, DiagramValue._Fields> {
 
@@ -34,13 +39,18 @@
     private static final TField DATE_FIELD_DESC = new TField("date", TType.STRING, (short)1);
     private static final TField VALUE_FIELD_DESC = new TField("value", TType.DOUBLE, (short)2);
 
+    /**
+     * What value holds in a new instance, and again after it has been cleared or set to null.
+     */
+    private static final double VALUE_DEFAULT = 0.0;
+
     public String date; 
     public double value;
 
     /** The set of fields this struct contains, along with convenience methods for finding and manipulating them. */
     public enum _Fields implements TFieldIdEnum {
-        DATE((short)1, "date"),
-        VALUE((short)2, "value");
+        DATE((short)1, "date", String.class),
+        VALUE((short)2, "value", Double.class);
 
         /**
          * Populated once at class load with every constant keyed by its wire name.
@@ -86,10 +96,12 @@
 
         private final short _thriftId;
         private final String _fieldName;
-
-        _Fields(short thriftId, String fieldName) {
+        private final Class<?> _valueType;
+
+        _Fields(short thriftId, String fieldName, Class<?> valueType) {
             _thriftId = thriftId;
             _fieldName = fieldName;
+            _valueType = valueType;
         }
 
         public short getThriftFieldId() {
@@ -98,6 +110,17 @@
 
         public String getFieldName() {
             return _fieldName;
+        }
+
+        /**
+         * Throws an exception if this field cannot hold value. Null always passes, because it
+         * stands for unsetting the field.
+         */
+        private void checkValue(Object value) {
+            if (value != null && !_valueType.isInstance(value)) {
+                throw new IllegalArgumentException("Field " + _fieldName + " expects "
+                        + _valueType.getSimpleName() + " but got " + value.getClass().getSimpleName());
+            }
         }
     }
 
@@ -120,24 +143,91 @@
         return new DiagramValue(this);
     }
 
+    /**
+     * Returns this instance to the state of a new one, so that the next read cannot mix its fields
+     * with those of the previous struct.
+     */
     @Override
     public void clear() {
-    }
-
+        this.date = null;
+        this.value = VALUE_DEFAULT;
+    }
+
+    /**
+     * Stores value in the given field. Null unsets the date and puts the value back to its default.
+     * A value of the wrong type is refused, never converted.
+     */
     public void setFieldValue(_Fields field, Object value) {
-    }
-
+        requireField(field);
+        // Checked before anything is stored, so a refused value leaves this instance unchanged.
+        field.checkValue(value);
+        switch (field) {
+            case DATE:
+                this.date = (String) value;
+                break;
+            case VALUE:
+                this.value = value == null ? VALUE_DEFAULT : ((Double) value).doubleValue();
+                break;
+            default:
+                throw new IllegalArgumentException("Field " + field.getFieldName() + " is not handled");
+        }
+    }
+
+    /**
+     * Returns the date as a String, or null if there is none, and the value as a Double.
+     */
     public Object getFieldValue(_Fields field) {
-        return null;
-    }
-
+        requireField(field);
+        switch (field) {
+            case DATE: return this.date;
+            case VALUE: return Double.valueOf(this.value);
+            default:
+                throw new IllegalArgumentException("Field " + field.getFieldName() + " is not handled");
+        }
+    }
+
+    /**
+     * Tells whether write would emit the given field.
+     */
     public boolean isSet(_Fields field) {
-        return false;
-    }
-
+        requireField(field);
+        switch (field) {
+            case DATE: return this.date != null;
+            // A public double can be assigned without any notice and has no null state, so it
+            // always counts as set.
+            case VALUE: return true;
+            default:
+                throw new IllegalArgumentException("Field " + field.getFieldName() + " is not handled");
+        }
+    }
+
+    /**
+     * Orders by date text, undated points first, and by value where the dates are the same.
+     */
     @Override
     public int compareTo(DiagramValue other) {
-        return 0;
+        int result = compareDates(this.date, other.date);
+        if (result != 0) {
+            return result;
+        }
+        return Double.compare(this.value, other.value);
+    }
+
+    private static int compareDates(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * fieldForId gives null for an unknown id, so a null constant is refused instead of ignored.
+     */
+    private static void requireField(_Fields field) {
+        if (field == null) throw new IllegalArgumentException("Field must not be null");
     }
 
     public _Fields fieldForId(int fieldId) {
@@ -187,12 +277,13 @@
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(STRUCT_DESC);
         // A null date omits field 1 altogether, and a reader then keeps its own previous date.
-        if (this.date != null) {
+        if (isSet(_Fields.DATE)) {
             oprot.writeFieldBegin(DATE_FIELD_DESC);
             oprot.writeString(this.date);
             oprot.writeFieldEnd();
         }
-        // value has no null state, so it is always written, 0.0 included.
+        // value has no null state, so it is always written, 0.0 included. isSet relies on this and
+        // always reports the field as set.
         oprot.writeFieldBegin(VALUE_FIELD_DESC);
         oprot.writeDouble(this.value);
         oprot.writeFieldEnd();
